With the whip in the main hand, the single throw and the rush do nothing: both insist on an empty hand, even though the whip is itself made from six skill charges. Let both throws work while the whip is held. As long as charges remain, a throw costs one charge as usual and the whip stays. When the pool is empty, the whip should be used up and its six charges returned, so the throw draws on those before it hurts the user. Throws with an empty hand, other held items and the whip skill itself must behave as they do today.

Mogi and MogiRush both put all their throwing work behind the same check, player.m_21205_().m_41619_(), which only an empty main hand passes. With the whip in hand the check fails, so no Ab_Mogi is created however many charges are left. MogiRush does not even advance cnt2 in that case, because the increment sits inside the same check.

That is awkward because the whip belongs to the same set of skills. MogiWhip puts it into the main hand after running a six-step loop that takes one from the skill count each time. It also has a branch that accepts a whip already in hand, so a whip is expected to outlast a single use. Whoever holds one has six charges in the hand and two throwing skills that will not fire.

The smallest answer is to widen the check to an empty hand or the whip and stop there. That makes the throws fire, but it leaves an odd result at an empty pool: the user takes NOGUARD damage for having no charges while holding an item that cost six. So I also want the whip to count as a reserve when the pool runs out.

The opposite choice would be to break the whip on every throw. I reject it for two reasons. A user with charges left would lose the weapon for a throw the pool can pay for, and returning six charges to a pool that is already well filled could push it above whatever upper limit applies. Breaking only when the count is zero or less means the pool never stands above six straight after the return, which is probably within any limit, though the limit in SkillMath still has to be checked.

A third option is to charge the whip one unit per throw and keep a remaining amount on the item. That needs new data on the stack and a rule for swinging a half-used whip. Returning the whole cost at once needs neither, since afterwards the skill count does the bookkeeping as it does for any other throw.

Both routines carry the same throw sequence: the pool check with its damage, the projectile, the sound, the spawn point, the charge and the swing. Only the two angles passed to m_37251_ differ. The whip rule has to come before the pool check in both, so I move the sequence into one private method, throwMogi, that takes the two angles. MogiRush keeps computing its scatter at the call, with the same factors, and Mogi passes the plain facing angles.

Order matters inside that method. The whip is broken first, and the self-damage check reads the count again afterwards. If the pool is at 0 with the whip in hand, the count becomes 6, no damage is dealt, and the throw brings it to 5. Under the present lines the same call throws nothing, because the hand is not empty.

The count can be negative, since a throw at zero still subtracts one. Take a user who forms the whip from a pool of 0: the loop hurts six times and leaves the count at -6. If that user then throws with the whip in hand, the return brings the count to 0, which is still not above zero, so the throw costs 1 damage and leaves -1. That is the right result: the six charges only pay off the debt, and no free throw comes out of forming a whip and breaking it.

With a pool of 3 and the whip held, nothing breaks. The throw takes the count to 2 and the whip stays in hand. With an empty hand and a pool of 0, holdsWhip is false, so the damage and the drop to -1 are exactly what happens today.

The rush has to survive the whip disappearing in the middle. Once the whip is broken the main hand is empty, and the widened check accepts that as well, so the following calls go on counting cnt2 and throwing. Starting from cnt2 at 0 and a pool of 0 with the whip held, calls 1, 5 and 9 throw and leave 5, 4 and 3 charges. The cadence is untouched, because cnt2 is still advanced and compared in the same way. For the single throw, the break happens on the call where cnt1 is 1, and later calls see an empty hand and pass the check too.

The six now has two meanings that must agree: what forming a whip costs and what breaking it returns. If someone later made the whip cheaper and missed the other place, breaking whips would mint charges. I therefore name the number WHIP_COST and use it both in the loop of MogiWhip and in the return. The loop still runs six times, so forming a whip costs what it does now. The test for a held whip in MogiWhip becomes the same holdsWhip helper, with the same comparison as before.

Breaking the whip sets the main hand to the default stack of Items.f_41852_, which replaces the whole stack rather than taking one item off it. MogiWhip only ever equips a single default stack, so this is fine for a whip made by the skill. Whether the item can be stacked by other means still has to be checked; if it can, a stack would return only six charges for all of it. The other thing to confirm is the two effect classes that call these routines, KoseiSkills and Skill1. They pass only the entity and need no change to compile, but if either of them tests the hand before calling, the throws would probably still be blocked there.

The comment at the top of the class needs a sentence too, because it describes the throwing routines without saying what they require of the main hand, and the whip now has a second role. The remaining statements there about the counters stay as they are, since I touch no counter logic.

A test should pin the whip cases by count, hand and damage: pool 3 leaves 2 with the whip kept, pool 0 leaves 5 with the hand empty and no damage, and pool -6 leaves -1 with one hit. Beside those it should hold the present behaviour for an empty hand at pool 0, and for an unrelated item, which must still throw nothing. For the rush, a run of nine calls from cnt2 at 0 with the whip and an empty pool should give three projectiles and a final count of 3, which covers the moment the whip vanishes between calls.

@@ -2,8 +2,10 @@
  * Runs three ability routines that read tick counters from the entity's persistent data and act on
  * given counter values. The counters are cnt1, cnt2 and cnt3, and skill charges are spent through
  * SkillMath. Mogi and MogiRush launch Ab_Mogi projectiles, and MogiWhip equips a whip item and
- * sweeps a damaging particle arc. Each routine ends by removing ModEffects.START and clearing the
- * MHCEntity skill string. Only MogiRush advances a counter itself, so cnt1 must be advanced by the
+ * sweeps a damaging particle arc. Mogi and MogiRush need an empty main hand or that whip in it,
+ * and a held whip is broken back into its charges when a throw finds the pool empty. Each routine
+ * ends by removing ModEffects.START and clearing the MHCEntity skill string. Only MogiRush
+ * advances a counter itself, so cnt1 must be advanced by the
  * caller between calls.
  */
 package com.norvador.mhc.Ability.Kosei;
@@ -33,29 +35,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MogiMogi {
+    // Charges spent to form one whip, and given back when a throw breaks the whip up.
+    private static final int WHIP_COST=6;
+
     public static void Mogi(LivingEntity player){
-        if(player.m_21205_().m_41619_()) {
-            Level world = player.m_9236_();
+        if(canThrow(player)) {
             CapabilityRegistry.get(player);
             // Fires only on the call where cnt1 equals 1, so one call with cnt1 at 1 throws
             // exactly one projectile.
             if(player.getPersistentData().m_128451_("cnt1")==1) {
-                // An empty charge pool does not block the throw; it costs 1 NOGUARD self-damage,
-                // and the count still drops below zero on the next step.
-                if(SkillMath.getSkillCount(player)<=0){
-                    player.m_6469_(SkillMath.source(world, MHCDamageTypes.NOGUARD,null,null),1);
-                }
-                Ab_Mogi obj=new Ab_Mogi(ModEntityType.MOGI.get(),world);
-                world.m_6263_(null,player.m_20185_(),player.m_20186_(),player.m_20189_(), ModSounds.MOGI_THROW.get(), SoundSource.PLAYERS,2,1.0f);
-                obj.setDamage(0);
-                // The spawn point is pushed 0.3 along the m_20154_ vector from the entity, with
-                // height taken from m_20188_ rather than m_20186_.
-                obj.m_6027_(player.m_20185_()+player.m_20154_().f_82479_*0.3f,player.m_20188_()+player.m_20154_().f_82480_*0.3f,player.m_20189_()+player.m_20154_().f_82481_*0.3f);
-                obj.m_37251_(player,player.m_146909_(),player.m_146908_(),0.0f, 2.0f, 1.0f);
-                SkillMath.setSkillCount(player,SkillMath.getSkillCount(player)-1);
-                obj.m_5602_(player);
-                world.m_7967_(obj);
-                player.m_21011_(InteractionHand.MAIN_HAND,true);
+                throwMogi(player,player.m_146909_(),player.m_146908_());
             }
             // From cnt1 = 5 onward, every call removes START and clears the skill string, ending
             // the ability.
@@ -75,26 +64,16 @@
     public static void MogiRush(LivingEntity player){
         Level world = player.m_9236_();
         CapabilityRegistry.get(player);
-        if(player.m_21205_().m_41619_()) {
+        // A whip broken by one of the throws leaves the hand empty, so the rush carries on.
+        if(canThrow(player)) {
             // cnt2 is advanced here, so the throw cadence does not depend on cnt1.
             player.getPersistentData().m_128405_("cnt2",player.getPersistentData().m_128451_("cnt2")+1);
             // cnt2 cycles 1, 2, 3, 4 and then resets to 0, so starting from 0 a throw happens on
             // calls 1, 5, 9 and so on.
             if(player.getPersistentData().m_128451_("cnt2")==1) {
-                if(SkillMath.getSkillCount(player)<=0){
-                    player.m_6469_(SkillMath.source(world,MHCDamageTypes.NOGUARD,null,null),1);
-                }
-                Ab_Mogi obj=new Ab_Mogi(ModEntityType.MOGI.get(),world);
-                world.m_6263_(null,player.m_20185_(),player.m_20186_(),player.m_20189_(), ModSounds.MOGI_THROW.get(), SoundSource.PLAYERS,2,1.0f);
-                obj.setDamage(0);
-                obj.m_6027_(player.m_20185_()+player.m_20154_().f_82479_*0.3f,player.m_20188_()+player.m_20154_().f_82480_*0.3f,player.m_20189_()+player.m_20154_().f_82481_*0.3f);
                 // The first angle gets a random offset subtracted, scaled by 15. The second gets a
                 // random draw times 10 minus 5, so shots scatter around the facing direction.
-                obj.m_37251_(player,player.m_146909_()-world.f_46441_.m_188501_()*15,player.m_146908_()+(world.f_46441_.m_188501_()*10-5),0.0f, 2.0f, 1.0f);
-                SkillMath.setSkillCount(player,SkillMath.getSkillCount(player)-1);
-                obj.m_5602_(player);
-                world.m_7967_(obj);
-                player.m_21011_(InteractionHand.MAIN_HAND,true);
+                throwMogi(player,player.m_146909_()-world.f_46441_.m_188501_()*15,player.m_146908_()+(world.f_46441_.m_188501_()*10-5));
             }
             if(player.getPersistentData().m_128451_("cnt2")>=4) {
                 player.getPersistentData().m_128405_("cnt2",0);
@@ -111,6 +90,42 @@
                 mhc.setSkill("");
             }
         }
+    }
+    // The throwing skills need an empty main hand, or the whip, whose charges can be thrown too.
+    private static boolean canThrow(LivingEntity player){
+        return player.m_21205_().m_41619_()||holdsWhip(player);
+    }
+    private static boolean holdsWhip(LivingEntity player){
+        return player.m_21205_().m_41720_()==ModItems.MOGI_WHIP.get();
+    }
+    // Empties the main hand and returns the charges that went into the whip.
+    private static void breakWhip(LivingEntity player){
+        player.m_8061_(EquipmentSlot.MAINHAND,Items.f_41852_.m_7968_());
+        SkillMath.setSkillCount(player,SkillMath.getSkillCount(player)+WHIP_COST);
+    }
+    // Launches one projectile at the given angles and spends one charge for it.
+    private static void throwMogi(LivingEntity player,float firstAngle,float secondAngle){
+        Level world = player.m_9236_();
+        // The whip is a reserve: it is only broken once the pool has nothing left.
+        if(SkillMath.getSkillCount(player)<=0&&holdsWhip(player)){
+            breakWhip(player);
+        }
+        // A pool that is still empty does not block the throw; it costs 1 NOGUARD self-damage,
+        // and the count still drops below zero further down.
+        if(SkillMath.getSkillCount(player)<=0){
+            player.m_6469_(SkillMath.source(world,MHCDamageTypes.NOGUARD,null,null),1);
+        }
+        Ab_Mogi obj=new Ab_Mogi(ModEntityType.MOGI.get(),world);
+        world.m_6263_(null,player.m_20185_(),player.m_20186_(),player.m_20189_(), ModSounds.MOGI_THROW.get(), SoundSource.PLAYERS,2,1.0f);
+        obj.setDamage(0);
+        // The spawn point is pushed 0.3 along the m_20154_ vector from the entity, with
+        // height taken from m_20188_ rather than m_20186_.
+        obj.m_6027_(player.m_20185_()+player.m_20154_().f_82479_*0.3f,player.m_20188_()+player.m_20154_().f_82480_*0.3f,player.m_20189_()+player.m_20154_().f_82481_*0.3f);
+        obj.m_37251_(player,firstAngle,secondAngle,0.0f, 2.0f, 1.0f);
+        SkillMath.setSkillCount(player,SkillMath.getSkillCount(player)-1);
+        obj.m_5602_(player);
+        world.m_7967_(obj);
+        player.m_21011_(InteractionHand.MAIN_HAND,true);
     }
     public static void MogiWhip(LivingEntity player){
         Level world = player.m_9236_();
@@ -118,7 +133,7 @@
         //持ってなくても指定されたら武器を持つ
         if(player.getPersistentData().m_128451_("cnt1")==1) {
             if(player.m_21205_().m_41619_()) {
-                for(int i=0;i<6;i++){
+                for(int i=0;i<WHIP_COST;i++){
                     // Each of the six iterations checks the pool separately, so a pool of 2 gives
                     // 4 self-damage hits. f_19802_ is zeroed after each hit before the next
                     // iteration.
@@ -129,7 +144,7 @@
                     SkillMath.setSkillCount(player,SkillMath.getSkillCount(player)-1);
                 }
                 player.m_8061_(EquipmentSlot.MAINHAND,ModItems.MOGI_WHIP.get().m_7968_());
-            }else if(player.m_21205_().m_41720_()==ModItems.MOGI_WHIP.get()){
+            }else if(holdsWhip(player)){
 
             }else{
                 player.m_21195_(ModEffects.START);
